The operator caretaker exposes ports only one index at a time. Code that needs every input or output schema has to fetch the port count and loop over the per-index lookups by hand, once for each of the three schema variants. It also has to write its own range check before using an index. Setting every output schema at once means a hand-written loop with no check that one schema was supplied per port. The interface should offer whole-port schema views, index range checks and a bulk output-schema setter. Existing implementations must keep compiling unchanged.

The interface is the contract between an operator and the runtime that hosts it. Ports are addressed by index throughout. `getInputPortCount()` and `getOutputPortCount()` give the counts. `getInputSchema`, `getTypecheckInputSchema` and `getRuntimeInputSchema` each take a `portIdx`, and the output side mirrors them with an `idx`. `setOutputSchema(int, Schema)` sets one output port at a time. `sendOutput` and `sendOutputAsync` take an output port index as well. Nothing in the interface works at the level of "all ports", and nothing states the valid index range beyond the phrase "the index of the output port".

That leaves three jobs to every caller. To see all input schemas, a caller reads `getInputPortCount()`, loops from zero, and calls the per-index lookup. Because the comment says the plain, typecheck and runtime lookups are not declared to return the same schema, a caller that needs all three writes the loop three times. To check an index before sending or looking up a schema, a caller writes `idx >= 0 && idx < getOutputPortCount()` inline. Doing that by hand invites off-by-one slips such as using `<=`. To set every output schema, a caller loops over `setOutputSchema` with no guard that the number of schemas matches the number of ports.

The gap belongs to this interface's own job, which is describing the operator's ports and schemas. It is also a gap that every implementation would otherwise fill in the same way, so the new operations should be default methods built only on the existing abstract ones. At least `StandInEngine` implements the interface today, and probably the real runtime does too. Adding abstract methods would break them. Defaults keep every implementation compiling, and they give one definition of the loop and of the range check. Default methods need Java 8 or later as the language level, which still has to be checked against the build. Nothing in the file goes beyond older language features today.

I considered putting these helpers on `Operator` instead, since that class delegates many calls to the caretaker. For example, it returns `caretaker.getInputSchema(port)` and `caretaker.getRuntimeInputSchema(port)`. But `Operator` is the public face, and its wrappers would still need the same loop underneath. Putting the views on the caretaker keeps the port logic next to the lookups it is built from. `Operator` can expose the views later by delegating, the same way it does now.

For range checks I add `isInputPort(int)` and `isOutputPort(int)`. Each returns `idx >= 0 && idx < count`, using the matching count getter. With two input ports, `isInputPort(0)` and `isInputPort(1)` are true, and `isInputPort(2)` and `isInputPort(-1)` are false. These methods only report. They throw nothing and change nothing about what `sendOutput` or the schema getters do with a bad index. That behaviour stays with each implementation, and I do not want to promise anything about it in the docs.

For whole-port views I add six defaults. `getInputSchemas`, `getTypecheckInputSchemas` and `getRuntimeInputSchemas` cover the input side, and `getOutputSchemas`, `getTypecheckOutputSchemas` and `getRuntimeOutputSchemas` cover the output side. Each reads the count once, builds an `ArrayList` of that size, and calls the matching per-index lookup for each index from zero upward. It returns `Collections.unmodifiableList` of the result. Take an operator with two input ports, where `getInputSchema(0)` returns schema A and `getInputSchema(1)` returns null. Today the caller gets A and null from two separate calls. With the change, `getInputSchemas()` returns the two-element list [A, null]. Null entries are kept on purpose, because the per-index getter may legitimately return null for a port whose schema is not yet known. Dropping them would shift every later position, so list position i would no longer mean port i.

The lists are read-only snapshots. Returning something mutable would suggest that changing the list changes the port schemas, and it would not. For that reason they are wrapped as unmodifiable, and the docs say they do not follow later changes, such as a later `setInputPortCount` or `setOutputSchema`. `Collections.unmodifiableList` allows null elements, so the [A, null] case works.

One edge case needs care. `new ArrayList<Schema>(n)` throws `IllegalArgumentException` when n is negative. A count getter should never return a negative number, but a stand-in implementation is exactly where that could happen. So the capacity is `Math.max(count, 0)`. The loop condition `i < count` already yields an empty list for zero or a negative count. With zero ports the result is an empty list, not null.

The bulk setter `setOutputSchemas(List<Schema>)` first compares `schemas.size()` with `getOutputPortCount()`. On a mismatch it throws `IllegalArgumentException` with the message "expected " + count + " output schemas, got " + size. For two ports and three schemas, the message reads "expected 2 output schemas, got 3", and no port is touched. On a match it calls `setOutputSchema(i, schemas.get(i))` in port order and collects each returned schema into an unmodifiable list. I use `IllegalArgumentException` rather than `TypecheckException` because a wrong list length is a calling error, not a typecheck failure. Also, I cannot rely on how `TypecheckException` is constructed.

A `TypecheckException` from port k is allowed to propagate. The docs state what that means: ports before k keep the schema they were just given, and later ports are left untouched. Rolling back earlier ports would need an undo that the interface does not offer. So I document partial application honestly instead of pretending the call is atomic. A null list simply fails with a `NullPointerException` on `size()`, like any other method taking a list.

The surrounding documentation has to match. The class comment gains a paragraph that describes ports as zero-based and states the valid ranges in terms of the two count getters. It points to the new views and range checks. `getInputPortCount` and `getOutputPortCount` get comments saying that valid indexes run from 0 up to, but not including, the count. The `streamIdx` parameter on both `sendOutput` overloads gets the same range in its description, with a pointer to `isOutputPort`. This states the existing index contract and does not change what happens on a bad index. The input-schema comment about three lookups per port gains a sentence noting the matching whole-port views. The output-schema comment says the output side has the same lookups and the same views.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. They sit beside the existing `java.util.List` import in alphabetical order. No existing signature, name, return value or exception changes. The call sites in `Operator` that use `getInputPortCount`, `getInputSchema` and `getRuntimeInputSchema` behave exactly as before. `StandInEngine`, which provides `getOutputPortCount` and `getOutputSchema` among others, inherits the new defaults without any change to its own code. That holds unless it already declares a method with one of the new names and a clashing return type, which should be checked when building.

Tests should pin down several things. First, `isInputPort` and `isOutputPort` at -1, at 0, at count - 1 and at count. Second, the six views for zero ports, for several ports, and for a port whose per-index getter returns null, where the null must stay at that position. Third, a view must reject `add` with `UnsupportedOperationException`. Fourth, a view taken before `setInputPortCount` changes the count must keep its old size. Fifth, `setOutputSchemas` with a matching list, where it should set each port in order and return the per-port results. Sixth, `setOutputSchemas` with a short or long list, where it should throw `IllegalArgumentException` with the exact message above and make no `setOutputSchema` call. Finally, `setOutputSchemas` when the second port's typecheck fails, where the first port's schema stays set, the exception propagates, and the third port is never reached.

@@ -19,12 +19,22 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
  * The runtime's implementation of the services exposed on the {@link Operator}
  * for the per-operator instance state.
+ * <p>
+ * Ports are addressed by zero-based index. Input ports run from 0 to
+ * {@link #getInputPortCount()} - 1 and output ports from 0 to
+ * {@link #getOutputPortCount()} - 1. Besides the per-index schema lookups, the
+ * interface offers whole-port views ({@link #getInputSchemas()},
+ * {@link #getOutputSchemas()} and their typecheck and runtime variants), range
+ * checks ({@link #isInputPort(int)}, {@link #isOutputPort(int)}) and a bulk
+ * setter for output schemas ({@link #setOutputSchemas(List)}).
  *
  *
  */
@@ -72,7 +82,8 @@
      * Enqueue a tuple onto an output port.
      *
      * @param streamIdx
-     *            The index of the output port to send to.
+     *            The index of the output port to send to, from 0 to
+     *            {@link #getOutputPortCount()} - 1; see {@link #isOutputPort(int)}.
      * @param tuple
      *            The {@link Tuple} to send.
      * @throws StreamBaseException
@@ -84,7 +95,8 @@
      * Enqueue a bunch of tuples onto the specified output port.
      *
      * @param streamIdx
-     *            The index of the output port to send to.
+     *            The index of the output port to send to, from 0 to
+     *            {@link #getOutputPortCount()} - 1; see {@link #isOutputPort(int)}.
      * @param tuples
      *            The {@link Tuple}s to send.
      * @throws StreamBaseException
@@ -141,13 +153,46 @@
      */
     void setInputPortCount( int size );
 
+    /**
+     * @return The number of input ports. Valid input port indexes run from 0 up to, but not
+     * including, this count.
+     */
     int getInputPortCount();
 
+    /**
+     * @return The number of output ports. Valid output port indexes run from 0 up to, but not
+     * including, this count.
+     */
     int getOutputPortCount();
 
     /**
+     * Tells whether an index names an existing input port. This only reports; it does not
+     * change how the port-indexed lookups treat an index outside the range.
+     *
+     * @param portIdx
+     *            The input port index to check.
+     * @return true if portIdx is at least 0 and less than {@link #getInputPortCount()}.
+     */
+    default boolean isInputPort( int portIdx ) {
+        return portIdx >= 0 && portIdx < getInputPortCount();
+    }
+
+    /**
+     * Tells whether an index names an existing output port. This only reports; it does not
+     * change how sendOutput or the port-indexed lookups treat an index outside the range.
+     *
+     * @param idx
+     *            The output port index to check.
+     * @return true if idx is at least 0 and less than {@link #getOutputPortCount()}.
+     */
+    default boolean isOutputPort( int idx ) {
+        return idx >= 0 && idx < getOutputPortCount();
+    }
+
+    /**
      * The input schema has three separate lookups per port: this one, the typecheck one and the
-     * runtime one. They are not declared to return the same schema.
+     * runtime one. They are not declared to return the same schema. Each lookup has a matching
+     * whole-port view below that collects it for every input port.
      */
     public Schema getInputSchema( int portIdx );
 
@@ -156,19 +201,150 @@
     public Schema getRuntimeInputSchema( int portIdx );
 
     /**
-     * Output schemas have the same three lookups as input schemas, indexed by output port.
+     * Collects {@link #getInputSchema(int)} for every input port.
+     *
+     * @return An unmodifiable list with one entry per input port, in port order; the entry at
+     * position i is what {@link #getInputSchema(int)} returns for i, including null. The list is
+     * empty when there are no input ports. It is a snapshot and does not follow later changes.
+     */
+    default List<Schema> getInputSchemas() {
+        int count = getInputPortCount();
+        List<Schema> schemas = new ArrayList<Schema>( Math.max( count, 0 ) );
+        for ( int i = 0; i < count; ++i ) {
+            schemas.add( getInputSchema( i ) );
+        }
+        return Collections.unmodifiableList( schemas );
+    }
+
+    /**
+     * Collects {@link #getTypecheckInputSchema(int)} for every input port.
+     *
+     * @return An unmodifiable list with one entry per input port, in port order; the entry at
+     * position i is what {@link #getTypecheckInputSchema(int)} returns for i, including null.
+     * The list is empty when there are no input ports. It is a snapshot and does not follow
+     * later changes.
+     */
+    default List<Schema> getTypecheckInputSchemas() {
+        int count = getInputPortCount();
+        List<Schema> schemas = new ArrayList<Schema>( Math.max( count, 0 ) );
+        for ( int i = 0; i < count; ++i ) {
+            schemas.add( getTypecheckInputSchema( i ) );
+        }
+        return Collections.unmodifiableList( schemas );
+    }
+
+    /**
+     * Collects {@link #getRuntimeInputSchema(int)} for every input port.
+     *
+     * @return An unmodifiable list with one entry per input port, in port order; the entry at
+     * position i is what {@link #getRuntimeInputSchema(int)} returns for i, including null.
+     * The list is empty when there are no input ports. It is a snapshot and does not follow
+     * later changes.
+     */
+    default List<Schema> getRuntimeInputSchemas() {
+        int count = getInputPortCount();
+        List<Schema> schemas = new ArrayList<Schema>( Math.max( count, 0 ) );
+        for ( int i = 0; i < count; ++i ) {
+            schemas.add( getRuntimeInputSchema( i ) );
+        }
+        return Collections.unmodifiableList( schemas );
+    }
+
+    /**
+     * Output schemas have the same three lookups as input schemas, indexed by output port, and
+     * the same whole-port views below.
      */
     public Schema getOutputSchema( int idx );
 
     public Schema getTypecheckOutputSchema( int idx );
 
     public Schema getRuntimeOutputSchema( int idx );
+
+    /**
+     * Collects {@link #getOutputSchema(int)} for every output port.
+     *
+     * @return An unmodifiable list with one entry per output port, in port order; the entry at
+     * position i is what {@link #getOutputSchema(int)} returns for i, including null. The list
+     * is empty when there are no output ports. It is a snapshot and does not follow later
+     * changes.
+     */
+    default List<Schema> getOutputSchemas() {
+        int count = getOutputPortCount();
+        List<Schema> schemas = new ArrayList<Schema>( Math.max( count, 0 ) );
+        for ( int i = 0; i < count; ++i ) {
+            schemas.add( getOutputSchema( i ) );
+        }
+        return Collections.unmodifiableList( schemas );
+    }
+
+    /**
+     * Collects {@link #getTypecheckOutputSchema(int)} for every output port.
+     *
+     * @return An unmodifiable list with one entry per output port, in port order; the entry at
+     * position i is what {@link #getTypecheckOutputSchema(int)} returns for i, including null.
+     * The list is empty when there are no output ports. It is a snapshot and does not follow
+     * later changes.
+     */
+    default List<Schema> getTypecheckOutputSchemas() {
+        int count = getOutputPortCount();
+        List<Schema> schemas = new ArrayList<Schema>( Math.max( count, 0 ) );
+        for ( int i = 0; i < count; ++i ) {
+            schemas.add( getTypecheckOutputSchema( i ) );
+        }
+        return Collections.unmodifiableList( schemas );
+    }
+
+    /**
+     * Collects {@link #getRuntimeOutputSchema(int)} for every output port.
+     *
+     * @return An unmodifiable list with one entry per output port, in port order; the entry at
+     * position i is what {@link #getRuntimeOutputSchema(int)} returns for i, including null.
+     * The list is empty when there are no output ports. It is a snapshot and does not follow
+     * later changes.
+     */
+    default List<Schema> getRuntimeOutputSchemas() {
+        int count = getOutputPortCount();
+        List<Schema> schemas = new ArrayList<Schema>( Math.max( count, 0 ) );
+        for ( int i = 0; i < count; ++i ) {
+            schemas.add( getRuntimeOutputSchema( i ) );
+        }
+        return Collections.unmodifiableList( schemas );
+    }
 
     /**
      * Sets the output schema for port idx and returns a Schema. It can fail with
      * TypecheckException.
      */
     public Schema setOutputSchema( int idx, Schema s ) throws TypecheckException;
+
+    /**
+     * Sets the output schema of every output port in one call, by calling
+     * {@link #setOutputSchema(int, Schema)} for each port in port order.
+     *
+     * @param schemas
+     *            One schema per output port, in port order. The size must equal
+     *            {@link #getOutputPortCount()}.
+     * @return An unmodifiable list holding, in port order, what
+     *         {@link #setOutputSchema(int, Schema)} returned for each port.
+     * @throws IllegalArgumentException
+     *             if the number of schemas differs from the number of output ports; no port
+     *             is set in that case.
+     * @throws TypecheckException
+     *             if setting any port's schema fails; the ports before it keep the schema
+     *             already set and the ports after it are left untouched.
+     */
+    default List<Schema> setOutputSchemas( List<Schema> schemas ) throws TypecheckException {
+        int count = getOutputPortCount();
+        if ( schemas.size() != count ) {
+            throw new IllegalArgumentException( "expected " + count
+                    + " output schemas, got " + schemas.size() );
+        }
+        List<Schema> results = new ArrayList<Schema>( count );
+        for ( int i = 0; i < count; ++i ) {
+            results.add( setOutputSchema( i, schemas.get( i ) ) );
+        }
+        return Collections.unmodifiableList( results );
+    }
 
     /**
      * The current setting describing where the operator is running.
